Decoding a GIF from a stream copies the image's bytes more often than it needs to. Each chunk is read into a scratch buffer, copied into a growing in-memory stream, and the finished content is then copied again before it reaches the decoder. For large animations this costs time and leaves two full-size copies in memory at once, on a path that runs for every stream-backed GIF. Buffering should avoid that redundant copying, especially when the stream can say how much it holds. The decoder must receive exactly the same bytes, and a failed read must still give null.

The decode method drains the whole InputStream before it hands anything on. It allocates a ByteArrayOutputStream of 16384 bytes and a separate scratch array of the same size, reads into the scratch array, writes each chunk into the stream object, and finally calls toByteArray. Only that last array is wrapped in a ByteBuffer and passed to decoder2. So every byte is moved at least twice after it has been read, once from scratch to stream and once from stream to result, and more often whenever the stream object has to grow.

A concrete case shows the cost. Take a GIF of 1,000,000 bytes, with reads that fill the scratch array. The backing array starts at 16384 and, with the usual doubling, grows six times to 1,048,576, copying 1,032,192 bytes along the way. The scratch copies add 1,000,000 bytes and toByteArray adds another 1,000,000. At the end the 1,048,576-byte backing array and the 1,000,000-byte result are alive together, which on a phone is unwelcome pressure just before frames are decoded.

The cure is to read straight into the array that will be wrapped. If its first size is right, nothing has to be copied at all. InputStream already offers a hint for that in available(). For file-backed or in-memory streams it is usually the remaining length, and for others it may be small or zero. I treat it purely as a guess: never below the present 16384, and never above 8 MB, so a stream that reports an absurd figure cannot force a huge allocation up front.

With the same 1,000,000-byte GIF and an accurate hint, the new code allocates one array of 1,000,000 bytes, fills it, asks for one more byte, gets -1 and returns that very array. No byte is copied after being read. If the hint is 0 instead, the array starts at 16384, doubles six times as before and is trimmed once at the end. That still saves the 1,000,000 bytes of scratch copying and the scratch array itself, so the poor case is better than today, only less dramatically so.

The one-byte probe when the array is full is what makes the good case work. Growing as soon as the array fills would double the memory merely to discover the end of the stream, and a trimming copy would follow. A single read() settles the question first, and if it does return a byte, that byte goes into the enlarged array at the next position. It happens only when the array is full, so an unbuffered source sees very few such calls.

I considered wrapping an oversized array with a limit, which would drop the trim as well. Today the ByteBuffer has a backing array of exactly the content's length, and code further on probably may look at array() or capacity(), so I prefer to keep that property and pay one copy when the guess is off. Collecting chunks in a list and joining them once is another option, but it always costs a full copy even when the length is known, which is the case most worth winning.

Failure behaviour has to stay as it is. At present an IOException from a read sets bytes to null, so data stays null and the method returns null. In the new shape the exception leaves the reading helper before data is assigned, which has the same effect, and the comment in the catch block has to say so. An IOException from available() must not count as a read failure, because the present code never calls it. I catch it separately and fall back to the minimum size, and a stream that really is broken then fails on its first read.

Other edges need care too. An empty stream gives a zero-length array today and still does, so the delegate is still called with an empty buffer. A read that returns 0 simply goes round the loop again, as now. Doubling an int overflows past half its range, so the new size is computed as a long and clamped to the largest safe array length, with an OutOfMemoryError when even that is full.

Tests should pin down that the delegate sees identical bytes and an array of exact length when available() is accurate, zero, too small, too large or throwing. Lengths of 0, 16384 and 16385 are worth covering, since the last two sit on either side of the full-array probe. A stream that throws midway must still yield null without the delegate being called.

@@ -16,13 +16,17 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    private static final int MIN_INITIAL_SIZE = 16384;
+    private static final int MAX_INITIAL_SIZE = 8 * 1024 * 1024;
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public final ArrayList decoder;
     public final ProgressNotifier arrayPool;
     public final FilterMode decoder2;
@@ -37,23 +41,12 @@
     public final FileItemRangeRunnable decode(Object obj, int width, int height, DecodeOptions options) {
         // The stream is read to its end, so a caller cannot read from it again afterwards.
         InputStream inputStream = (InputStream) obj;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(16384);
         byte[] data = null;
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int len = inputStream.read(buffer);
-                if (len == -1) break;
-                bytes.write(buffer, 0, len);
-            }
-            bytes.flush();
+            data = readFully(inputStream);
         } catch (IOException unused) {
-            // Dropping the buffer marks the read as failed, so partial data is never decoded and
-            // the method returns null.
-            bytes = null;
-        }
-        if (bytes != null) {
-            data = bytes.toByteArray();
+            // A failed read leaves data null, so partial data is never decoded and the method
+            // returns null.
         }
         if (data != null) {
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
@@ -71,4 +64,34 @@
         ArrayList list = this.decoder;
         return ImageHeaderUtils.getImageType(this.arrayPool, inputStream, list) == ImageHeaderParser.ImageType.GIF;
     }
+
+    // Reads the stream to its end and returns an array of exactly the length that was read.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        byte[] data = new byte[initialSize(inputStream)];
+        int size = 0;
+        while (true) {
+            if (size == data.length) {
+                // Probe for the end before growing: if the size guess was right, no copy is needed.
+                int next = inputStream.read();
+                if (next == -1) return data;
+                if (size == MAX_ARRAY_SIZE) throw new OutOfMemoryError();
+                data = Arrays.copyOf(data, (int) Math.min(size * 2L, MAX_ARRAY_SIZE));
+                data[size++] = (byte) next;
+            }
+            int len = inputStream.read(data, size, data.length - size);
+            if (len == -1) break;
+            size += len;
+        }
+        return Arrays.copyOf(data, size);
+    }
+
+    private static int initialSize(InputStream inputStream) {
+        int available = 0;
+        try {
+            available = inputStream.available();
+        } catch (IOException unused) {
+            // Only the size guess is lost; a broken stream still fails on the first read.
+        }
+        return Math.min(Math.max(available, MIN_INITIAL_SIZE), MAX_INITIAL_SIZE);
+    }
 }
